The warranty details page shows exactly one warranty of the registration. When a registration carries several, comparing their policies means going back to the warranty list and picking the next one each time. The page should let the user move straight to the previous or next warranty of the same registration, offering only directions that lead somewhere. An entry without policy details must not be a dead end. The warranty reached this way should become the selected one, so a rebuilt page still shows it. When no warranty was picked, the page should stay as it is today.

The page is built once, in onCreateView, from RegistrationNewWarrantyHomeFragment.warrantyItemNo. It looks up that one entry in the registration's entitlements, writes its rows and returns. Nothing on the page leads to a neighbouring entry, although the whole list is already at hand when the index is checked against its size. So someone with three warranties has to leave and come back with another index for each one.

I want two buttons under the rows, one for each neighbour that exists. The simplest way to have a tap show another warranty is to make the filling of the page repeatable: onCreateView creates the scroll view, hands its content layout to showWarranty, and returns the page. A tap empties the same layout and calls showWarranty again. Replacing the fragment through a transaction would be the other route, but this class doesn't know which container its hosts use. RegistrationCopyActivity and RegistrationNewActivity both create it with the no-argument constructor inside their own transactions, and each replacement could also touch the back stack. Refilling the layout stays inside the page and leaves that constructor alone.

The target index goes into warrantyItemNo instead of a field of the fragment. The page already reads its index from there, so a rebuild, on rotation for example, comes back to the warranty the user stepped to. A private field would be lost at that moment and the page would jump back to the entry first picked. The cost is that the static now has a second writer, so the comment saying the warranty list stored it last has to be corrected. The list probably sets the index on every pick, in which case the new value does no harm there, but that still has to be checked, along with whoever resets it to -1.

The bounds matter most. I take the entitlement count once, as 0 when the registration or its list is null, and use it both for the lookup and for the buttons. With three entitlements and index 1, the present code shows the second policy and ends with the Status row; the new code shows the same rows, then Previous Warranty leading to 0 and Next Warranty leading to 2. At index 0 only the next button appears, at 2 only the previous one, and a single warranty gets neither.

With index -1 and the same three entitlements, the present code shows the calculated-on-save row, and so does the new one. Here a bare test for an entry further on would go wrong: -1 is less than 2, so it would offer a step to entry 0 on a page where nothing was picked. Index 3 has the mirrored problem with the previous button. Both conditions therefore also require the index itself to lie inside the list.

The calculated-on-save row also appears for a valid index whose entry has no EntityEntitlement. Today that is harmless, since the user arrived from elsewhere. Once stepping exists, someone moving from 0 to 2 may pass such an entry at 1, and a page without buttons would strand them there. That branch therefore adds the buttons too before it returns; for an index outside the list the same call adds nothing.

The labels are plain English literals, like the row labels beside them, and a Button from the platform is enough. A test should pin down which buttons appear for indices -1, 0, 1, 2 and 3 with three entitlements, and that a tap changes both the policy number row and warrantyItemNo. It should also check that only one view with the id reg_warranty_policy_number exists after a step, which emptying the layout first ensures, and that an entry without details can be stepped past in both directions.

@@ -2,7 +2,8 @@
  * Shows the policy details of one entitlement of the shared registration, chosen by the static
  * index RegistrationNewWarrantyHomeFragment.warrantyItemNo, which must be set before this page is
  * built. When that index doesn't point into the registration's entitlement list, a single row says
- * the warranty is calculated on save and no details follow.
+ * the warranty is calculated on save and no details follow. Otherwise buttons below the rows step
+ * to the neighbouring entitlements, and the index follows them.
  */
 package com.selvimex.registration.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,23 +33,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView page = RegistrationFormViews.page(getActivity());
-        LinearLayout content = RegistrationFormViews.content(page);
+        showWarranty(RegistrationFormViews.content(page));
+        return page;
+    }
+
+    /** Fills the empty content with the warranty that warrantyItemNo points to right now. */
+    private void showWarranty(LinearLayout content) {
         RegistrationFormViews.header(content, getString(R.string.REGISTRATION_WARRANTY_INFO_HEADER));
         ProductRegistration productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
-        // The index is read from a static field, so this page shows whatever index the warranty
-        // list stored last.
+        // The index is read from a static field, so this page shows whatever index was stored
+        // last, by the warranty list or by a step button.
         int item = RegistrationNewWarrantyHomeFragment.warrantyItemNo;
+        int count = productRegistration != null && productRegistration.getEntitlements() != null
+                ? productRegistration.getEntitlements().size() : 0;
         EntityEntitlement entitlement = null;
         // Both ends are checked. For example, with three entitlements items 0 to 2 are shown,
         // while -1 or 3 fall through to the calculated-on-save row.
-        if (productRegistration != null && productRegistration.getEntitlements() != null
-                && item >= 0 && item < productRegistration.getEntitlements().size()) {
+        if (item >= 0 && item < count) {
             entitlement = productRegistration.getEntitlements().get(item).getEntityEntitlement();
         }
         // This branch is also reached when the chosen list entry has no EntityEntitlement.
         if (entitlement == null) {
             RegistrationFormViews.valueRow(content, getString(R.string.REGISTRATION_WARRANTY_CALCULATED_ON_SAVE), null, 0);
-            return page;
+            stepButtons(content, item, count);
+            return;
         }
         // Only the policy number row gets a view id, and the other rows pass 0.
         RegistrationFormViews.valueRow(content, "Policy Number", entitlement.getPolicyCode(), R.id.reg_warranty_policy_number);
@@ -57,6 +66,31 @@
         RegistrationFormViews.valueRow(content, "Start Date", entitlement.getStartDate(), 0);
         RegistrationFormViews.valueRow(content, "End Date", entitlement.getEndDate(), 0);
         RegistrationFormViews.valueRow(content, "Status", entitlement.getStatus(), 0);
-        return page;
+        stepButtons(content, item, count);
+    }
+
+    // An item outside the list has no neighbours, so it gets no buttons at all.
+    private void stepButtons(LinearLayout content, int item, int count) {
+        if (item > 0 && item < count) {
+            stepButton(content, "Previous Warranty", item - 1);
+        }
+        if (item >= 0 && item < count - 1) {
+            stepButton(content, "Next Warranty", item + 1);
+        }
+    }
+
+    private void stepButton(final LinearLayout content, String label, final int target) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored in the static index, so that a rebuilt page shows the same warranty.
+                RegistrationNewWarrantyHomeFragment.warrantyItemNo = target;
+                content.removeAllViews();
+                showWarranty(content);
+            }
+        });
+        content.addView(button);
     }
 }
